The settings screen shows the current value under only two settings, the GPS minimum distance and the GPS minimum interval. The other four numeric settings (navigation info refresh time, navigation info hide time, and the track and waypoint proximity limits), the root folder and the base map show their current value only after the user edits them in this session, or not at all. Users have to open each dialog to see what is set. Every value-type setting should show its current value under its title when the screen opens, and that value should stay correct after a change.

When the fragment starts, showTextValues looks up the GPS minimum distance and minimum interval preferences and sets their summaries from the integers that Util reads back. No other preference gets a summary at start. onResume attaches ValidatePositiveInteger to six numeric preferences, and that validator writes the parsed value into the summary on a successful change. So the four other numeric settings show their current value only after the user edits them during the current visit. On the next visit the summary is back to whatever the preference definition declares. The root folder and base map are never summarised from their values at all.

The cause is that showTextValues covers only the two settings that have a dedicated Util reader. The other numeric settings have no such reader that this class calls. Rather than invent Util methods I cannot rely on, I read the value straight from the preference object.

The validator only accepts a String newValue, so these numeric preferences are probably EditTextPreference instances. For them, getText() returns the stored text. I add a helper, showIntegerSummary, that takes a Preference and acts only when it is an EditTextPreference with non-null text. It parses the text with Integer.parseInt and writes Integer.toString of the result as the summary. This is the same rendering the validator uses, so "007" shows as 7 both at start and after an edit. The summary looks the same whichever path set it.

If the text does not parse, the helper catches NumberFormatException and leaves the declared summary in place. That can only happen for a value written outside this screen, because anything entered here has already passed the validator. I deliberately do not trim the text. The validator does not trim either, so " 5" is rejected there, and accepting it at display time would show a value the validator would call invalid. The instanceof check also covers a null preference, since null is not an instance of anything, so a missing key needs no separate guard.

For the root folder, the class already uses Util.getRootDirectoryName with the MapsActivity to obtain the folder name in onSharedPreferenceChanged. I call it the same way, through getMapsActivity(), so the summary shows the folder the app actually uses. That may differ from the raw stored text if Util normalises it, which is probably the case. A helper, showRootFolderSummary, takes the folder name and sets it as the summary when both the preference and the name are non-null.

In onSharedPreferenceChanged the root-folder branch already computes fileDialogRootFolder, so I pass that same string to the helper there. Util is not queried twice, and the summary always matches the path given to setFileDialogPath.

The base map is handled by the branch that calls changeGoogleMapType, and it is probably a ListPreference. For a list, the readable label is the entry, not the stored value. showBaseMapSummary therefore takes the preference as a ListPreference and uses getEntry(). If getEntry() returns null, because the stored value matches none of the values, it leaves the summary alone. ListPreference.setValue assigns its value before persisting it, so by the time the shared-preference listener fires, getEntry() already reflects the new choice. That makes it safe to call the helper from the base-map branch, right after changeGoogleMapType.

All three helpers' preferences are looked up by string resource id. I add a small findPreferenceByKeyId that resolves the key through getActivity().getString and asks the preference screen. The name is distinct from the inherited findPreference(CharSequence) so that no call can silently pick the wrong overload.

I leave the existing two GPS blocks in showTextValues untouched. Their summaries come from Util.retrieveGpsMinimumDistance and Util.retrieveGpsMinimumIntervalInSeconds, which may apply defaults or limits that plain parsing would not. Switching them to showIntegerSummary could change what users see, and nothing calls for that. I also leave onResume's six validator registrations alone, because the validator already keeps summaries up to date after an accepted change. Adding summary updates for the numeric keys to onSharedPreferenceChanged would only duplicate that work.

Take a proximity limit for tracks stored as "50". Today, opening the screen shows the summary from the preference definition, perhaps nothing, under that title. After the change it shows "50". If the user enters "120", the validator sets "120" as before and the value is stored. On the next visit showTextValues shows "120" instead of reverting.

For the base map, suppose the stored value maps to an entry label such as a satellite view. Today the summary never names the chosen map type. After the change the label appears at start, and it is replaced by the new label the moment another type is picked, while the map type itself still changes through changeGoogleMapType exactly as now.

Two edge cases remain. First, showTextValues runs in onStart. onStart happens after onCreate has added the preferences, so the screen and its preferences exist. onSharedPreferenceChanged only runs between onResume and onStop, so the preference screen is present there as well. Second, a preference definition might set a summary with a placeholder. That is not something this class relies on anywhere, so overwriting the summary with the value is consistent with what the validator already does.

The class header comment says onStart fills numeric summaries. That becomes incomplete, so I reword it to name the root folder and base map, and to say that those two summaries follow their changes. Two imports are needed: android.preference.EditTextPreference and android.preference.ListPreference, both from the preference library the class already uses.

A test should open the settings tab with known values for a proximity limit, the root folder and the base map, and assert that each preference's summary equals the stored integer, the Util root directory name and the list entry label respectively. It should then change the base map and the root folder and assert that the summaries follow. A further check should store a leading-zero number such as "007" and expect "7", matching the validator. The existing GPS summaries should be asserted unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the preference screen from R.xml.preferences under an extra header layout and forwards
- * preference changes to the hosting MapsActivity. onStart fills numeric summaries and refreshes
- * the map; onResume attaches a positive-integer validator to six numeric preferences and registers
- * the fragment for shared-preference changes, which onStop removes. onSharedPreferenceChanged maps
+ * preference changes to the hosting MapsActivity. onStart fills the summaries of the numeric
+ * preferences, the root folder and the base map with their current values and refreshes the map;
+ * onResume attaches a positive-integer validator to six numeric preferences and registers the
+ * fragment for shared-preference changes, which onStop removes. onSharedPreferenceChanged maps
  * each changed key to an activity action: resetting GPS update parameters, switching location
- * display, changing the map type, or moving and creating the root folder. Every activity call goes
- * through a cast of getActivity() to MapsActivity, so the fragment must be hosted by one.
+ * display, changing the map type, or moving and creating the root folder; the map type and root
+ * folder summaries follow those changes. Every activity call goes through a cast of getActivity()
+ * to MapsActivity, so the fragment must be hosted by one.
  */
 package com.midedor.trackEditor;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
@@ -78,6 +82,59 @@
 		if (pref != null) {
 			String s = Integer.toString(Util.retrieveGpsMinimumIntervalInSeconds(activity));
 			pref.setSummary(s);
+		}
+
+		// The other numeric settings have no Util reader; their summary shows the stored text
+		// parsed as an integer, the same way ValidatePositiveInteger shows an accepted value.
+		showIntegerSummary(findPreferenceByKeyId(R.string.pref_key_navinfo_refresh_time));
+		showIntegerSummary(findPreferenceByKeyId(R.string.pref_key_hide_navinfo_time));
+		showIntegerSummary(findPreferenceByKeyId(R.string.pref_key_proximity_limit_track));
+		showIntegerSummary(findPreferenceByKeyId(R.string.pref_key_proximity_limit_waypoint));
+
+		showRootFolderSummary(Util.getRootDirectoryName(getMapsActivity()));
+		showBaseMapSummary();
+	}
+
+	protected Preference findPreferenceByKeyId(int keyResId) {
+		return getPreferenceScreen().findPreference(getActivity().getString(keyResId));
+	}
+
+	/**
+	 * Shows the stored text of an EditTextPreference as an integer, so "007" displays as 7. A
+	 * missing preference, a missing value or a value that is not an integer leaves the summary
+	 * from the preference definition in place.
+	 */
+	protected void showIntegerSummary(Preference pref) {
+		if (pref instanceof EditTextPreference) {
+			String text = ((EditTextPreference) pref).getText();
+			if (text != null) {
+				try {
+					pref.setSummary(Integer.toString(Integer.parseInt(text)));
+				} catch (NumberFormatException ex) {
+					// Not an integer - keep the summary from the preference definition
+				}
+			}
+		}
+	}
+
+	protected void showRootFolderSummary(String rootFolder) {
+		Preference pref = findPreferenceByKeyId(R.string.pref_key_root_folder);
+		if ((pref != null) && (rootFolder != null)) {
+			pref.setSummary(rootFolder);
+		}
+	}
+
+	/**
+	 * Shows the label of the selected base map rather than its stored value. A value that matches
+	 * no entry leaves the summary unchanged.
+	 */
+	protected void showBaseMapSummary() {
+		Preference pref = findPreferenceByKeyId(R.string.pref_key_base_map);
+		if (pref instanceof ListPreference) {
+			CharSequence entry = ((ListPreference) pref).getEntry();
+			if (entry != null) {
+				pref.setSummary(entry);
+			}
 		}
 	}
 	
@@ -178,11 +235,14 @@
         	mapsActivity.displayLocationSettingChanged(true);
         } else if (key.equals(prefBaseMap)) {
         	mapsActivity.changeGoogleMapType();
+        	showBaseMapSummary();
         } else if (key.equals(prefRootFolder)) {
-        	// The new root becomes the file dialog's path and the folder is created if absent.
+        	// The new root becomes the file dialog's path and the summary, and the folder is
+        	// created if absent.
         	String fileDialogRootFolder = Util.getRootDirectoryName(mapsActivity);
             Util.setFileDialogPath(mapsActivity, fileDialogRootFolder);
         	Util.createFolderIfDoesntExist(fileDialogRootFolder);
+        	showRootFolderSummary(fileDialogRootFolder);
         }
 
     }
